The window settings page always shows both lower sections, status and VITC, and code that hosts the page has no supported way to leave either one out. A setup that has no use for one of them still presents its controls.

Let the host show or hide each of these two sections at any time, and ask which are currently shown. If only the VITC section remains, it should sit at the left edge, not beside an empty half. Hiding is purely visual and must not touch any setting. A page nobody configures must look exactly as it does today.

The page gives its two lower sections fixed places. The VITC section, `tcPanel`, gets the rectangle 261, 152, 249, 225, and the status section, `statusPanel`, gets 12, 152, 249, 225. Both are set once during initialization and nothing in those lines depends on whether a section is wanted. The result is one arrangement, always with both sections in it.

The need comes from two facts together. The section panels are fields without an access modifier, so code in another package cannot reach them to hide one. And even code that can reach them gets a poor result: calling `setVisible(false)` on `statusPanel` leaves `tcPanel` at x 261, with an empty half to its left from x 12 to x 261. The hole exists because the VITC position is a literal that silently assumes the status section is there.

So hiding has to be an operation of the page itself, because only the page knows how the two positions relate. I want two public setters, `setStatusSectionVisible` and `setVitcSectionVisible`, each with a matching query. The queries let a host put a toggle on the page without keeping its own copy of the state, which could drift from what is on screen.

The placement moves into one private method, `layoutLowerSections`. It always puts the status section in the left slot, then chooses the VITC x from whether the status section is visible. Initialization calls it once, and the status setter calls it after every change. The VITC setter has no need to, since the status section occupies the left slot whether or not it has a neighbour. Having one method own both rectangles means the starting arrangement and the later ones cannot disagree.

With numbers: on a fresh page the status panel is visible, so the VITC x is 12 + 249 = 261 and its rectangle is 261, 152, 249, 225, the same as the literal in place now. After `setStatusSectionVisible(false)` the x becomes 12 and the rectangle is 12, 152, 249, 225. Under the present lines the VITC section stays at 261 whatever happens to the status panel. Showing the status section again brings the VITC section back to 261.

Hiding the VITC section is the simpler case. The status section stays at 12, 152, 249, 225 and the right half is empty, which reads naturally as unused space at the end of a row. With both hidden, only the top section is left. I see no reason to forbid that, because the top section holds the controls shared by all text windows and still makes sense alone. For the same reason I am not offering a way to hide the top section.

A real layout manager would close the gap by itself, and it is the obvious alternative. I am deciding against it because the controls inside the sections are placed by hand with absolute rectangles, under a null layout on each section panel. Changing the outer arrangement to a managed one would risk shifting pixels on a page that is supposed to look unchanged, and a single conditional x does not justify that. Removing a section panel from its parent and adding it back is another route, but visibility is lighter and keeps the order of the sections stable.

I read the state from `isVisible()` on the panels instead of adding boolean fields. A Swing component reports its own flag there, regardless of whether its parents are on screen, so the answer is right even before the page is shown in a window. It also means there is only one record of the state. `QuasariaPanel` is probably an ordinary Swing panel that starts out visible; if it turned out to override that, the starting position of the VITC section would be affected, so it is worth a quick check.

Existing callers are not disturbed. `ADCA4AVConfigTabPane` creates the page with the plain no-argument constructor, and that keeps working and gives both sections in their usual places. The new methods are purely additional. Hiding calls nothing on the individual controls, so they remain children of their section and keep whatever they hold. They are probably also still refreshed from the device while hidden, which is what I want: a section that comes back should be current.

Several comments become wrong or incomplete and need to follow. The one on `tcPanel` states x 261 as a fact, and it now holds only while the status section is shown. The arithmetic on `statusPanel` about one section ending where the other starts describes the case with both shown. The remark that the three section rectangles do not overlap needs the same care, because a hidden status section and a lone VITC section share the rectangle at x 12. Only sections shown together are guaranteed to be apart, and that is enough for the order of adding them not to matter. The description at the top of the file should mention the option too.

The numbers 12, 152, 249 and 225 become named constants, since the placement method needs the left edge twice and the width three times. The right slot is then derived as left edge plus width and not written down as 261, so the two sections stay adjacent if the width ever changes. As with any Swing call, the setters belong on the event dispatch thread. Resizing and hiding components already schedule the repaint, so I see no need to ask for one explicitly.

A test in the same package can read the bounds of both panels directly. It should pin down the default rectangles, the VITC rectangle at x 12 after the status section is hidden, and its return to 261 afterwards. It should also check that hiding the VITC section leaves the status rectangle alone, that hiding both and then showing only the VITC section puts it at x 12, and that each query follows its setter. Calling a setter twice with the same value should change nothing the second time.

@@ -5,7 +5,8 @@
  * jbInit. jbInit then sets borders, absolute bounds and label text, and adds each component to its
  * container. Every container uses a null layout, so the rectangles passed to setBounds alone
  * decide where anything appears. Each companion label and labelled-slider wrapper is handed the
- * control it describes when it is constructed.
+ * control it describes when it is constructed. The status and VITC sections can each be hidden; a
+ * VITC section left without its neighbour moves to the left half, so that no gap remains there.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.windowSettings;
 
@@ -36,6 +37,17 @@
 
 public class WindowSettingsPanel extends QuasariaMultiProductPanel {
     /**
+     * Left edge and top of the row that holds the status and VITC sections.
+     */
+    private static final int LOWER_SECTIONS_X = 12;
+    private static final int LOWER_SECTIONS_Y = 152;
+    /**
+     * Size of each section in that row. The right half starts one section width after the left.
+     */
+    private static final int LOWER_SECTION_WIDTH = 249;
+    private static final int LOWER_SECTION_HEIGHT = 225;
+
+    /**
      * Top section holding the four controls shared by all text windows. jbInit places it at x 11,
      * y 0, 498 wide and 150 high.
      */
@@ -71,14 +83,15 @@
     QuasariaLabelledSlider labelled_textOpacity_AllTextWindows_WindowSettings_ADCA4AV_Slider =
         new QuasariaLabelledSlider(textOpacity_AllTextWindows_WindowSettings_ADCA4AV_Slider1);
     /**
-     * VITC section, placed in the right half below the text-window section at x 261, y 152.
+     * VITC section, placed below the text-window section. It sits in the right half at x 261, y 152
+     * while the status section is shown, and in the left half at x 12 while that one is hidden.
      */
     QuasariaPanel tcPanel = new QuasariaPanel();
     TitledBorder titledBorder2;
     /**
      * Status section in the left half at x 12, y 152. Both lower sections are 249 wide: 12 + 249 =
-     * 261, so the status section ends exactly where the VITC section starts. 261 + 249 = 510, one
-     * pixel past the top section's right edge of 11 + 498 = 509.
+     * 261, so with both shown the status section ends exactly where the VITC section starts.
+     * 261 + 249 = 510, one pixel past the top section's right edge of 11 + 498 = 509.
      */
     QuasariaPanel statusPanel = new QuasariaPanel();
     TitledBorder titledBorder3;
@@ -142,6 +155,44 @@
         }
     }
 
+    /**
+     * Shows or hides the status section. While it is hidden the VITC section takes its place in the
+     * left half. Only the display changes; the controls in the section are left as they are.
+     */
+    public void setStatusSectionVisible(boolean visible) {
+        statusPanel.setVisible(visible);
+        layoutLowerSections();
+    }
+
+    public boolean isStatusSectionVisible() {
+        return statusPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the VITC section. The status section keeps its place either way. Only the
+     * display changes; the controls in the section are left as they are.
+     */
+    public void setVitcSectionVisible(boolean visible) {
+        tcPanel.setVisible(visible);
+    }
+
+    public boolean isVitcSectionVisible() {
+        return tcPanel.isVisible();
+    }
+
+    /**
+     * Places the two lower sections. The status section always has the left half; the VITC section
+     * follows it, or moves to the left half itself when the status section is hidden.
+     */
+    private void layoutLowerSections() {
+        int vitcX = LOWER_SECTIONS_X;
+        if (statusPanel.isVisible()) {
+            vitcX += LOWER_SECTION_WIDTH;
+        }
+        statusPanel.setBounds(new Rectangle(LOWER_SECTIONS_X, LOWER_SECTIONS_Y, LOWER_SECTION_WIDTH, LOWER_SECTION_HEIGHT));
+        tcPanel.setBounds(new Rectangle(vitcX, LOWER_SECTIONS_Y, LOWER_SECTION_WIDTH, LOWER_SECTION_HEIGHT));
+    }
+
     //Component initialization
     private void jbInit() throws Exception  {
         // Both lower-section borders use the same etched white and grey colours as titledBorder1,
@@ -150,13 +201,13 @@
         titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Status Window Settings");
         
         tcPanel.setBorder(titledBorder2);
-        tcPanel.setBounds(new Rectangle(261, 152, 249, 225));
         // With a null layout the panel never repositions its children; the rectangles set below
         // for its components are final.
         tcPanel.setLayout(null);
         statusPanel.setBorder(titledBorder3);
-        statusPanel.setBounds(new Rectangle(12, 152, 249, 225));
         statusPanel.setLayout(null);
+        // Both sections start out visible, which puts status on the left and VITC on the right.
+        layoutLowerSections();
         // Both Enable combos sit at y 165 in their sections, each with its "Enable" label to the
         // left at roughly the same height. The x offsets differ between sections (96 and 121).
         window_Enable_VITCWindow_WindowSettings_ADCA4AV_ComboBox1.setBounds(new Rectangle(96, 165, 116, 19));
@@ -218,8 +269,8 @@
         // leaves a 19 pixel gap to its right.
         labelled_backgroundOpacity_AllTextWindows_WindowSettings_ADCA4AV_Slider.setBounds(new Rectangle(384, 81, 80, 26));
         labelled_textOpacity_AllTextWindows_WindowSettings_ADCA4AV_Slider.setBounds(new Rectangle(384, 112, 80, 33));
-        // Sections are added in the order text windows, status, VITC. Their rectangles do not
-        // overlap, so this order has no effect on what is visible.
+        // Sections are added in the order text windows, status, VITC. The rectangles of sections
+        // that are shown together do not overlap, so this order has no effect on what is visible.
         this.add(textwindowPanel, null);
         // tcPanel receives the two position wrappers, the size group and its caption, and the
         // Enable combo with its caption: six components in all.
